The timeline adapter mishandles positions that match no current page, such as -1 or an index left over from a longer list of children. Looking up the child at such a position crashes, and tracking a swipe to it reports a child page that does not exist. The lookup should return no child, and the swipe event should not be sent. Valid pages must behave as they do now.

Both getChildItem and trackSwipe make the same two-way decision: a position is either coverPhotoPosition or a child. Nothing covers a position that is neither. In getChildItem the else branch indexes childItems directly, so such a position throws an IndexOutOfBoundsException, even though the return type is nullable. In trackSwipe the else branch builds "child$position" from any number, so the event goes out with a destination that matches no page.

Such positions are plausible. findPositionForChild ends in indexOfFirst, which gives -1 when no child matches, so the adapter itself produces a value that its own lookup cannot take. The header view holder calls updateTimeline and sets the pager's currentItem from findPositionForChild, so positions pass between the pager and the adapter while the list can change length. A position remembered from a longer list is probably the more common way to get here, though I still have to check who calls these two functions and when.

Take a state with one child, where the child is at 0 and the cover photo at 1, and a leftover position of 2. Today getChildItem(2) throws and trackSwipe(2) sends "child2". With the new code getChildItem(2) returns null and trackSwipe(2) sends nothing. For -1, today's results are an exception and "child-1", and they become null and no event. Position 0 still gives the child and "child0", while position 1 still gives null and "coverPhoto".

For the lookup I use childItems.getOrNull(position). The cover photo sits one past the last child, so its index is already outside the list and gets null without a separate comparison. This also reads childItems only once per lookup. Clamping the position into range is the obvious alternative, but it would return a child the caller did not ask for and would record a swipe to the wrong page. In trackSwipe I keep the cover photo check first, accept a child only when the position is in childItems.indices, and return early otherwise. Sending some "unknown" destination instead would add a new value to the analytics data, which nobody has asked for.

One consequence is that null from getChildItem now means either the cover photo or no page at all. Callers already have to handle null, so this needs no change on their side, but I state it in a KDoc comment because a caller that treats null strictly as the cover photo could be misled. Tests should pin down the edges for a one-child state: -1, 0, 1 and 2 for the lookup, and the same four positions for the tracked destination, with no event expected for -1 and 2. A case that replaces a longer state with a shorter one and then asks for the old last position would cover the leftover index directly.

@@ -55,12 +55,13 @@
         return VIEW_TYPE_OLDER_CHILD
     }
 
+    /**
+     * Returns null for the cover photo and for any position that has no page, such as -1 or an
+     * index left over from a longer list of children.
+     */
     fun getChildItem(position: Int): ChildTimelineItem? {
-        return if (position == coverPhotoPosition) {
-            null
-        } else {
-            childItems[position]
-        }
+        // The cover photo sits one past the last child, so it is out of range here as well.
+        return childItems.getOrNull(position)
     }
 
     /**
@@ -74,17 +75,15 @@
     }
 
     fun trackSwipe(position: Int) {
-        // Child destinations use the zero-based position, so the first child is reported as
-        // child0.
-        Analytics.trackEventWithProperty(
-            "ParDashSwiped",
-            "destination",
-            if (position == coverPhotoPosition) {
-                "coverPhoto"
-            } else {
-                "child$position"
-            }
-        )
+        val destination = when (position) {
+            coverPhotoPosition -> "coverPhoto"
+            // Child destinations use the zero-based position, so the first child is reported as
+            // child0.
+            in childItems.indices -> "child$position"
+            // No page at this position, so there is no swipe to report.
+            else -> return
+        }
+        Analytics.trackEventWithProperty("ParDashSwiped", "destination", destination)
     }
 
     fun updateTimeline(state: TimelineState?) {
